When the top songs fail to load, the screen goes blank: the skeleton disappears but no error message or retry button appears. When the error panel does show, after an empty or missing result, tapping Retry does nothing because the first load has already started. A failed or empty load should show the error panel, and Retry should actually fetch the songs again.

The observer on songsLiveData handles three states. LOADING clears the adapter, shows the skeleton and hides lnError. ERROR only calls skeletonScreen.a() and breaks. SUCCESS submits a non-null list and makes lnError visible when the list is null or empty. It also sets tvError from the network check. So a failed load leaves lnError hidden, because LOADING hid it just before. The user sees an empty recycler view and has no way to reach tvRetry.

The retry handler has a second problem. RetryClickAction copies the guard from setupViews and launches LoadAllSongTask only while model.loadStarted is false. By the time the error panel is on screen, setupViews has already set that flag to true. So the tap always falls through and returns Unit without loading anything. The guard suits setupViews, where it stops a rebuilt view from reloading. It is wrong for an explicit user request to load again.

The panel code now needs to run in two states, so I move it into a private showErrorPanel method. ERROR and the null-or-empty SUCCESS branch both call it. Copying the thirteen lines into ERROR would also work, but the two copies could drift apart. The method keeps the current text choice: a missing context or no network gives R.string.internet_disconnect, otherwise R.string.empty_top_music. There is no more specific error string among the resources this screen uses, so on ERROR with a working connection the user gets the same empty-top text as an empty result. The SUCCESS branch still resets and submits a non-null list before checking for emptiness, so an empty result still clears the rows first.

For retry, the handler now sets loadStarted to true and always launches LoadAllSongTask. Setting the flag keeps the setupViews guard meaningful if the view is rebuilt later. I considered blocking a retry while a load is running. But the retry button sits inside lnError, and LOADING hides lnError. So once the new load probably posts LOADING, the button is gone and further taps cannot reach it. The old comment about the shared guard becomes false, so I replace it. A test should check two things: an ERROR resource makes lnError visible with the network-based text, and a tap on tvRetry after loadStarted is true launches a new load.

Take a first load that ends in ERROR with null data. Today the sequence is LOADING, then ERROR. The skeleton is hidden and lnError stays gone, so the screen is blank. With the change, lnError becomes visible, and with no network tvError reads internet_disconnect. Now take a SUCCESS with an empty SongList, followed by a Retry tap. Today the panel shows, but loadStarted is true, so nothing happens. With the change, the tap launches LoadAllSongTask. The LOADING state that follows hides the panel and brings the skeleton back.

@@ -104,7 +104,9 @@
 						Extensions.gone(lnError);
 						break;
 					case ERROR:
+						// A failed load shows the error panel so the retry button is reachable.
 						skeletonScreen.a();
+						showErrorPanel();
 						break;
 					case SUCCESS:
 						// A non-null list, even an empty one, is reset and submitted, so an empty
@@ -117,19 +119,7 @@
 						}
 						if (songs == null || songs.isEmpty())
 						{
-							lnError = ((FragmentTopBinding) getMViewBinding()).lnError;
-							Extensions.visible(lnError);
-							// A missing context counts as no network and shows the disconnect
-							// text. With a context and a working connection, an empty list shows
-							// the empty-top text.
-							if (getContext() != null ? !Extensions.isNetworkAvailable(getContext()) : true)
-							{
-								((FragmentTopBinding) getMViewBinding()).tvError.setText(R.string.internet_disconnect);
-							}
-							else
-							{
-								((FragmentTopBinding) getMViewBinding()).tvError.setText(R.string.empty_top_music);
-							}
+							showErrorPanel();
 						}
 						break;
 				}
@@ -193,6 +183,22 @@
 		return getViewModel();
 	}
 
+	private void showErrorPanel()
+	{
+		FragmentTopBinding binding = (FragmentTopBinding) getMViewBinding();
+		Extensions.visible(binding.lnError);
+		// A missing context counts as no network and shows the disconnect text. With a context
+		// and a working connection, the empty-top text is shown.
+		if (getContext() != null ? !Extensions.isNetworkAvailable(getContext()) : true)
+		{
+			binding.tvError.setText(R.string.internet_disconnect);
+		}
+		else
+		{
+			binding.tvError.setText(R.string.empty_top_music);
+		}
+	}
+
 	private final class RetryClickAction extends Lambda implements Function1
 	{
 		RetryClickAction()
@@ -203,14 +209,11 @@
 		@Override
 		public Object invoke(Object view)
 		{
-			// Applies the same loadStarted guard as setupViews, so a tap starts a load only while
-			// the flag is still false.
+			// A retry is an explicit request to load again, so it ignores the loadStarted guard.
+			// The button lives in lnError, which the LOADING state hides again.
 			TopViewModel model = getViewModel();
-			if (!model.loadStarted)
-			{
-				model.loadStarted = true;
-				CoroutineHelper.INSTANCE.launch(new LoadAllSongTask(model, null));
-			}
+			model.loadStarted = true;
+			CoroutineHelper.INSTANCE.launch(new LoadAllSongTask(model, null));
 			return Unit.INSTANCE;
 		}
 	}
